Re-send requests (type 2 chunks) are served blindly today. The same request often reaches this node more than once, over another link or repeated by relays, and each copy re-sends the same stored frames, wasting scarce radio airtime. Worse, if any stored frame fails to parse, the whole request throws instead of sending the frames that are fine. Requests should be served at most once per frame within a short cooldown, stored frames that no longer parse should be skipped and reported, and a failed send should not stop a later request from retrying.

When a type 2 chunk arrives, the handler looks up the SentMessage under the message key for that contact. It turns the requested bytes into unsigned indices, drops those at or past the frame count, and merges duplicates through a set. It then parses every stored frame and hands the whole list to sender.resendChunks, addressed to the contact stored with the sent message. Nothing records that a frame was just re-sent. Nothing guards against a stored frame that no longer parses either: the existing comment says that getClass on a null result throws a NullPointerException.

The first problem comes from how this handler is reached. The link id is part of every call, linkSeenAt is keyed by link and contact, and MeshCoreClient passes a channel slot. So one peer can be heard over more than one link, and a relayed request can be heard twice. Each copy of a type 2 chunk passes the seal check on its own. The duplicate-index merge works only within one request, so it does nothing across copies. Two copies of the same request mean two full re-sends of the same frames. On a mesh radio, airtime is the scarce resource, and a duplicated re-send also adds traffic that can trigger more loss and more requests.

The second problem is the unparseable stored frame. Today it throws out of invoke, the frames that did parse are never sent, and the exception goes up to whoever fed the chunk in, such as MeshCoreClient's frame loop. One damaged frame should cost only itself.

I want a per-frame cooldown on re-sends, kept inside the handler. The shared state in MeshSender is used by the rest of the transport, and I don't want to widen its surface for something only this branch needs. So I add a private ConcurrentHashMap from a frame key to the time that frame was last re-sent. The frame key is the message key from MeshSender.messageKey plus "#" and the index. The message key already includes the contact, so two peers asking for frame 3 of unrelated messages never block each other. I considered throttling the whole request instead, keyed only by message. But a peer that first asks for 3 and then, a moment later, for 3 and 7 should still get 7. Keying per frame gives that for free.

The handler can be called from different radio paths, possibly on different threads, so the check and the mark must be one atomic step. A new claimResend method loops on putIfAbsent and replace. If there is no mark, the frame is claimed. If the mark is younger than RESEND_COOLDOWN_MS, set to 15000L, the claim fails. Otherwise replace swaps the old value for now, and only one thread wins that race. The loop retries if another thread changed the value in between. The handler takes its time from sender.clock, so I also treat a mark from the future, where now is less than the stored time, as expired. Without that, a clock stepping back would silence re-sends for as long as the step.

For the damaged frame, the loop now checks the parse result. A null result is counted and skipped instead of dereferenced. After the loop, a non-zero count is logged once per request at the same level and tag as the other warnings here, with a Spanish message like the rest: the number followed by "trozo(s) guardado(s) no se pudieron leer para reenviarlos". Parsing comes before claiming. A frame that cannot be sent therefore never takes a cooldown mark that would block a later, working request.

Marks are taken before the send. If sender.resendChunks throws, the frames were never sent, and a peer that asks again should not be told to wait 15 seconds. So the send sits in a try block. On any Throwable it releases each mark it took, using remove with the exact value now so a newer mark is left alone, and then rethrows the same throwable. The caller therefore sees exactly the exception it sees today. The try block calls only resendChunks, which compiles today without a throws clause on invoke, so a precise rethrow of Throwable compiles as well.

If every requested frame was unreadable or still cooling down, the resend list ends up empty, and the branch returns unit without calling resendChunks at all. That matches the existing early return when no valid index is left. The stray calls after the loop, prefix, size, checkRadix and the hex string, stay in place and in order. So does the target choice: message.contact at target.address.

The map must not grow without bound on a node that runs for weeks. Before each request is served, pruneResendMarks runs. It does nothing while the map holds fewer than RESEND_MARKS_LIMIT entries, set to 256. At or above that, it walks entrySet and removes marks whose cooldown has passed or whose time lies in the future. The iterator of a ConcurrentHashMap supports remove and tolerates concurrent changes. Sweeping only past a size keeps the common path to a single size check. Expired marks are harmless in the meantime, because claimResend already treats them as free. The entry loop uses Map.Entry, so java.util.Map joins the imports.

Take an example. A sent message has 10 frames, and the peer asks for 3, 3, 200. Copies of that request arrive over link 0 at now = 1,000,000 and over link 1 at 1,002,000. Today both copies reduce to index 3, and resendChunks is called twice with frame 3. With the cooldown, the first copy claims "key#3" at 1,000,000 and sends. The second finds the mark only 2000 ms old, under 15000, so resend is empty and it returns without sending. A third copy at 1,016,000 finds the mark 16000 ms old and sends again. If the send at 1,000,000 had thrown, the mark would have been released, and the copy at 1,002,000 would have sent.

Another example: the peer asks for 2 and 5, and stored frame 5 parses to null. Today invoke throws a NullPointerException, and frame 2 is never sent. With the change, frame 5 is counted, frame 2 is claimed and sent, and "1 trozo(s) guardado(s) no se pudieron leer para reenviarlos" is logged.

The class comments need updating to match. The English header says type 2 requests re-send stored frames and that all shared state lives in the MeshSender. I add the cooldown, the skipped frames and the fact that the handler itself keeps only the re-send times. The Spanish summary gains that a recently re-sent frame is not repeated. The comment about getClass throwing is replaced, since that is no longer true. Nothing visible to callers changes in name: state, apply and invoke keep their signatures. MeshClient and MeshCoreClient still get Unit back on every path that returned it before. An exception from resendChunks still propagates unchanged.

A test should pin down several things. Two identical type 2 chunks within 15 seconds cause one resendChunks call. A third after the cooldown causes another. Different indices of the same message are not blocked by each other. A null parse of one stored frame still sends the others and produces no exception. A throwing resendChunks propagates its exception and leaves a retry free to send. A clock that moves backwards does not suppress re-sends. The cooldown check must also be exact at the boundary: a mark exactly 15000 ms old counts as expired, because the block condition is strictly less than.

@@ -3,9 +3,12 @@
  * whose 8-byte seal for the previous, current or next 10-minute window matches. It then records
  * link freshness, notifies listeners and branches on chunk type. Type 1 data chunks are assembled
  * per message and the complete envelope goes to the engine; type 2 requests re-send stored frames
- * of an earlier message. State shared with the rest of the transport lives in the MeshSender: the
- * pending, completed and sent message maps, the link time maps, and an unknown-seal counter
- * guarded by statsLock. Every path returns Unit.
+ * of an earlier message. A frame already re-sent for the same message less than 15 seconds ago is
+ * not sent again, so one request heard over several links or relays costs a single re-send, and a
+ * stored frame that no longer parses is skipped rather than failing the whole request. State
+ * shared with the rest of the transport lives in the MeshSender: the pending, completed and sent
+ * message maps, the link time maps, and an unknown-seal counter guarded by statsLock; the handler
+ * itself only keeps the time each stored frame was last re-sent. Every path returns Unit.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import kotlin.Result;
 import kotlin.Unit;
@@ -21,10 +25,20 @@
 /**
  * Recibe un trozo de la malla: busca el contacto cuyo sello coincide,
  * suma los trozos de un mensaje hasta completarlo y se lo pasa al motor,
- * o reenvía los trozos que el par pide de nuevo.
+ * o reenvía los trozos que el par pide de nuevo, sin repetir
+ * un trozo ya reenviado hace poco.
  */
 public final class MeshTransportHandler implements Function5 {
     public final MeshSender state;
+
+    /** Minimum time between two re-sends of the same stored frame. */
+    private static final long RESEND_COOLDOWN_MS = 15000L;
+
+    /** Size at which expired re-send marks are swept out. */
+    private static final int RESEND_MARKS_LIMIT = 256;
+
+    /** Last re-send time per stored frame, keyed by message key, "#" and frame index. */
+    private final ConcurrentHashMap<String, Long> resentAt = new ConcurrentHashMap<>();
 
     public MeshTransportHandler(MeshSender meshSender) {
         this.state = meshSender;
@@ -254,15 +268,38 @@
                 if (distinct.isEmpty()) {
                     return unit;
                 }
+                // Expired marks are swept first so the map stays small on a long-running node.
+                pruneResendMarks(now);
+                String sentKey = MeshSender.messageKey(chunk.messageId, contactId);
                 ArrayList resend = new ArrayList<>(Iterables.sizeOrDefault(distinct, 10));
+                ArrayList claimed = new ArrayList<>(Iterables.sizeOrDefault(distinct, 10));
+                int unreadable = 0;
                 Iterator indexIterator = distinct.iterator();
                 while (indexIterator.hasNext()) {
                     int index = ((Number) indexIterator.next()).intValue();
                     MeshChunk stored = ChunkCodec.parse((byte[]) chunks.frames.get(index));
-                    // If parse returns null for a stored frame, getClass throws a
-                    // NullPointerException here.
-                    stored.getClass();
+                    // A stored frame that no longer parses is skipped; the rest of the request
+                    // is still served, and the frame takes no cooldown mark.
+                    if (stored == null) {
+                        unreadable++;
+                        continue;
+                    }
+                    // A frame re-sent for this message within the cooldown is not sent again,
+                    // so the same request heard over several links costs one re-send.
+                    String frameKey = sentKey + "#" + index;
+                    if (!claimResend(frameKey, now)) {
+                        continue;
+                    }
+                    claimed.add(frameKey);
                     resend.add(stored);
+                }
+                if (unreadable > 0) {
+                    String text = unreadable + " trozo(s) guardado(s) no se pudieron leer para reenviarlos";
+                    Logger.INSTANCE.log(level, "TransporteMalla", text, null);
+                }
+                // Nothing is sent when every frame was unreadable or re-sent recently.
+                if (resend.isEmpty()) {
+                    return unit;
                 }
                 StringUtils.prefix(8, contact.id);
                 distinct.size();
@@ -272,10 +309,57 @@
                 MeshContact target = message.contact;
                 // Frames go to the contact stored with the sent message, at that contact's
                 // address.
-                sender.resendChunks(target, resend, target.address);
+                try {
+                    sender.resendChunks(target, resend, target.address);
+                } catch (Throwable e) {
+                    // A failed send releases its marks so a repeated request can try again;
+                    // the exception still reaches the caller.
+                    for (Object frameKey : claimed) {
+                        resentAt.remove(frameKey, now);
+                    }
+                    throw e;
+                }
             }
             return unit;
         }
         return unit;
     }
+
+    /**
+     * Claims the re-send of one stored frame at {@code now}. Returns false when the same frame
+     * was re-sent less than RESEND_COOLDOWN_MS ago; a mark from the future (the clock went back)
+     * counts as expired.
+     */
+    private boolean claimResend(String frameKey, long now) {
+        while (true) {
+            Long last = resentAt.putIfAbsent(frameKey, now);
+            if (last == null) {
+                return true;
+            }
+            long at = last;
+            if (now >= at && now - at < RESEND_COOLDOWN_MS) {
+                return false;
+            }
+            if (resentAt.replace(frameKey, last, now)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Drops re-send marks whose cooldown has passed, or that lie in the future, once the map
+     * holds RESEND_MARKS_LIMIT entries or more.
+     */
+    private void pruneResendMarks(long now) {
+        if (resentAt.size() < RESEND_MARKS_LIMIT) {
+            return;
+        }
+        Iterator<Map.Entry<String, Long>> iterator = resentAt.entrySet().iterator();
+        while (iterator.hasNext()) {
+            long at = iterator.next().getValue();
+            if (now < at || now - at >= RESEND_COOLDOWN_MS) {
+                iterator.remove();
+            }
+        }
+    }
 }
